The tests for ThemeAttributes each check one hand-picked input and cannot catch several plausible mistakes. The elevation fixture always builds the same two-ancestor tree and keeps the child view in a static field, so tests must call it in the right order. That tree cannot show whether the helper sums every ancestor or leaves the view's own elevation out. The packet fixture always places the packet at offset 2, so nothing shows that parseTimestamp honours its offset. I want fixtures that take the tree and the packet position as inputs, plus cases that pin these behaviours down.

Two fixtures drive most of this test class. The elevation one, drawable(themeId), sets the theme on the application context. It builds a root FrameLayout of elevation 3 holding a parent of elevation 5, hangs a new View under the parent, and writes that view into the static field child. It then returns a MaterialShapeDrawable whose elevation overlay is initialised from the context. The packet one, packet(header, flags, length), lays two filler bytes of 9 in front of a fixed twelve-byte array and sets limit to the given length. Every test passes offset 2 to parseTimestamp to match.

The static field is the first awkwardness. The file's own header warns that drawable must run before child is used because it replaces that view on every call. That is an ordering rule a test author has to remember. It would be pointless if the fixture simply returned the view together with the drawable. Nothing else in the class relies on child being shared, so it can go.

The second problem is coverage. With a single tree shape of 5 under 3, several wrong implementations of updateParentOffset would still produce 8. One is a helper that reads only the parent and the grandparent. Another is one that also adds the view's own elevation, since the child's elevation is left at 0. A third is one that computes the sum once and never again after the view moves. The comment in the first test says the helper sums the elevations above child. Nothing checks the "above" or the "every".

The packet fixture has the same weakness along another axis. The offset is always 2. So a parseTimestamp that started at a fixed position, or compared limit against an absolute count instead of one measured from the offset, would pass all seven existing assertions. The current evidence is that a limit of 13 yields the sentinel and 14 reads the clock value 3, both at offset 2. That fixes the needed span at twelve bytes past the offset, and it is the natural reading of the bound.

For the tree I want a fixture that takes the ancestors' elevations as varargs, innermost first. It builds one FrameLayout per entry, each holding the previous one, starting from a fresh View. It returns a small holder with the child and the drawable, and it keeps the theme-setting and overlay initialisation exactly as they are. buildTree(theme, 5, 3) then gives the same shape as today: the child sits in a FrameLayout of 5, which sits in one of 3. The three existing tests keep their assertions and read tree.child and tree.drawable instead of the static field. In the first two, the local drawable variable stays, so the bodies hardly change.

I considered keeping drawable(themeId) and adding a second overloaded builder beside it. That would leave the static field and its ordering rule in place for the old tests. I also considered making child an instance field with a @Before method. That fixes the ordering but not the single shape. Passing the elevations in addresses both at once, and an empty argument list naturally gives a detached view, which the old fixture could not express.

With that fixture the new cases follow directly. In the first, the child gets an elevation of 10 under the usual 5 and 3, and the stored sum must still be 8. In the second, four ancestors of 1, 2, 4 and 8 must give 15 in both the state field and the getter. Powers of two mean that dropping any single level gives a different sum. In the third, a view with no ancestors must read 0 in both places. In the fourth, the view is moved from the 5-and-3 tree into a lone FrameLayout of elevation 2 and the helper runs again. The first call stores 8; after the move it must store 2. Because 2 differs from 8, the "skip when unchanged" path cannot hide a stale sum here.

The Light-theme test currently checks only the state field. I sharpen it to check the getter as well. It should also stay at 0, because the helper never writes when the overlay is off. The check the test already makes is kept unchanged.

The move needs a cast of getParent() to ViewGroup to call removeView, so android.view.ViewGroup becomes an import. The new parent is created from the child's own context. That way it inherits the same themed application context the fixture used, without calling RuntimeEnvironment a second time.

For packets, the fixture gains a leading offset parameter. It builds the twelve fields of header, length, flags and clock as before. It fills offset bytes of 9 in front with Arrays.fill and copies the fields in after them with System.arraycopy, so java.util.Arrays becomes an import too. The old three-argument form stays as a one-line overload that passes 2. Then all seven existing parse assertions are literally unchanged and still build the same fourteen bytes: two 9s followed by the fields. I mend the fixture's comments, which currently say every call passes offset 2.

The new parse cases take the packet to offset 0 and offset 5. At offset 0 a limit of 12 covers the whole packet and must read 3; a limit of 11 must give the sentinel. At offset 5 the pair is 17 and 16. A limit of 14, enough at offset 2, must give the sentinel at offset 5 because the packet ends at byte 17 there. This is the case that would catch an absolute bound. I also repeat two of the single-input sentinel conditions at the new offsets, a wrong pid at 0 and a cleared flags byte at 5. They show that the header and flags are read from the offset and not from a fixed place.

To make the effect concrete, consider a parseTimestamp that checked limit >= 14 regardless of offset. Under the present lines it passes everything. Under the new lines, packet(5, 0x47010030, 0x10, 14) would make it read past the limit or return a garbage value, where the test expects the sentinel -9223372036854775807. Similarly, a helper that summed only two ancestor levels gives 8 today, matching the assertion. The new deeper tree makes it give 3 (1 plus 2) instead of the expected 15.

The class header comment mentions the static view and its ordering rule, and both disappear. So I rewrite that sentence to say that each tree carries its own view and no test depends on another having built one first. The descriptions of the inputs now mention the chosen elevations and the chosen offset.

No production code changes. Every existing assertion is kept with the same expected values: 8, 0, 3 and the sentinel. The existing packet calls still produce identical buffers. The callback, executor, flag and listener tests are untouched.

@@ -1,10 +1,10 @@
 /*
  * Exercises the static helpers and two singletons of ThemeAttributes under Robolectric, each test
- * building its own inputs: a themed drawable inside a small view tree for elevation, a hand-built
- * byte buffer for packet parsing, lambdas for callbacks and executors, and the shared FlagSource
- * value for the accessor. drawable must run before child is used, since it replaces that static
- * view on every call. Failures the helpers swallow are checked through ShadowLog, and failures
- * they pass on through assertThrows or the future.
+ * building its own inputs: a themed drawable beside a view under ancestors of chosen elevations,
+ * a hand-built byte buffer at a chosen offset for packet parsing, lambdas for callbacks and
+ * executors, and the shared FlagSource value for the accessor. Each tree carries its own view, so
+ * no test depends on another having built one first. Failures the helpers swallow are checked
+ * through ShadowLog, and failures they pass on through assertThrows or the future.
  */
 package androidx.activity;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
@@ -24,6 +25,7 @@
 import app.solnenia.ExecutionFuture;
 import app.solnenia.ParsableByteArray;
 import config.FlagSource;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -51,75 +53,139 @@
         assertTrue(ThemeAttributes.createByType(-3) instanceof RoundedCornerTreatment);
     }
 
-    // A view in a parent of elevation 5, itself in a root of elevation 3, and a drawable themed by themeId.
-    private static View child;
+    // A view under its ancestors, and a drawable themed by the same theme.
+    private static final class Tree {
+        final View child;
+        final MaterialShapeDrawable drawable;
+
+        Tree(View child, MaterialShapeDrawable drawable) {
+            this.child = child;
+            this.drawable = drawable;
+        }
+    }
 
     /**
-     * Root elevation 3 plus parent elevation 5 make the sum of 8 expected below; the child view is
-     * stored in the static field and replaced on each call, so a test may use child only after
-     * calling this.
+     * Builds one FrameLayout per entry of ancestorElevations, innermost first: the first holds the
+     * child directly and each later one holds the one before. With no entries the child has no
+     * parent. buildTree(themeId, 5, 3) gives a parent of 5 in a root of 3, the sum of 8 used below.
      */
-    private static MaterialShapeDrawable drawable(int themeId) {
+    private static Tree buildTree(int themeId, float... ancestorElevations) {
         Context context = RuntimeEnvironment.getApplication();
         // The theme passed in decides whether updateParentOffset stores the sum: with the Light
         // theme the state stays at 0.
         context.setTheme(themeId);
-        FrameLayout root = new FrameLayout(context);
-        FrameLayout parent = new FrameLayout(context);
-        root.setElevation(3);
-        parent.setElevation(5);
-        root.addView(parent);
-        child = new View(context);
-        parent.addView(child);
+        View child = new View(context);
+        View inner = child;
+        for (float elevation : ancestorElevations) {
+            FrameLayout ancestor = new FrameLayout(context);
+            ancestor.setElevation(elevation);
+            ancestor.addView(inner);
+            inner = ancestor;
+        }
         MaterialShapeDrawable drawable = new MaterialShapeDrawable();
         drawable.initializeElevationOverlay(context);
-        return drawable;
+        return new Tree(child, drawable);
     }
 
     @Test
     public void updateParentOffsetSumsTheAncestorsElevation() {
-        MaterialShapeDrawable drawable = drawable(com.google.android.material.R.style.Theme_MaterialComponents);
+        Tree tree = buildTree(com.google.android.material.R.style.Theme_MaterialComponents, 5, 3);
+        MaterialShapeDrawable drawable = tree.drawable;
         // Sums the elevations above child, 5 for the parent plus 3 for the root, and stores 8 both
         // in the state field and where the getter reads.
-        ThemeAttributes.updateParentOffset(child, drawable);
+        ThemeAttributes.updateParentOffset(tree.child, drawable);
         assertEquals(8f, drawable.drawableState.parentAbsoluteElevation, 0f);
         assertEquals(8f, drawable.getParentAbsoluteElevation(), 0f);
         // The drawable's own change reaches the state, so the next sum is set again.
         drawable.setParentAbsoluteElevation(3);
-        ThemeAttributes.updateParentOffset(child, drawable);
+        ThemeAttributes.updateParentOffset(tree.child, drawable);
         // 3 differs from the sum of 8, so the helper writes 8 again.
         assertEquals(8f, drawable.getParentAbsoluteElevation(), 0f);
     }
 
     @Test
     public void updateParentOffsetSkipsUpdateZWhenUnchanged() {
-        MaterialShapeDrawable drawable = drawable(com.google.android.material.R.style.Theme_MaterialComponents);
+        Tree tree = buildTree(com.google.android.material.R.style.Theme_MaterialComponents, 5, 3);
+        MaterialShapeDrawable drawable = tree.drawable;
         // Writing the field directly bypasses the setter, so the getter still reads 0 while the
         // state already equals the sum.
         drawable.drawableState.parentAbsoluteElevation = 8f;
-        ThemeAttributes.updateParentOffset(child, drawable);
+        ThemeAttributes.updateParentOffset(tree.child, drawable);
         // The helper finds 8 already stored and leaves the drawable alone; had it written, the
         // getter would give 8.
         assertEquals(0f, drawable.getParentAbsoluteElevation(), 0f);
     }
 
     @Test
+    public void updateParentOffsetLeavesOutTheViewsOwnElevation() {
+        Tree tree = buildTree(com.google.android.material.R.style.Theme_MaterialComponents, 5, 3);
+        // Only the ancestors count: the child's own 10 stays out of the sum, which remains 8.
+        tree.child.setElevation(10);
+        ThemeAttributes.updateParentOffset(tree.child, tree.drawable);
+        assertEquals(8f, tree.drawable.getParentAbsoluteElevation(), 0f);
+    }
+
+    @Test
+    public void updateParentOffsetSumsEveryLevelOfADeeperTree() {
+        // Four ancestors of 1, 2, 4 and 8 give 15; leaving out any one level would give another sum.
+        Tree tree = buildTree(com.google.android.material.R.style.Theme_MaterialComponents, 1, 2, 4, 8);
+        ThemeAttributes.updateParentOffset(tree.child, tree.drawable);
+        assertEquals(15f, tree.drawable.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(15f, tree.drawable.getParentAbsoluteElevation(), 0f);
+    }
+
+    @Test
+    public void updateParentOffsetGivesZeroForADetachedView() {
+        // With no ancestors there is nothing to sum, so the state and the getter both read 0.
+        Tree tree = buildTree(com.google.android.material.R.style.Theme_MaterialComponents);
+        ThemeAttributes.updateParentOffset(tree.child, tree.drawable);
+        assertEquals(0f, tree.drawable.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(0f, tree.drawable.getParentAbsoluteElevation(), 0f);
+    }
+
+    @Test
+    public void updateParentOffsetFollowsTheViewToANewParent() {
+        Tree tree = buildTree(com.google.android.material.R.style.Theme_MaterialComponents, 5, 3);
+        ThemeAttributes.updateParentOffset(tree.child, tree.drawable);
+        assertEquals(8f, tree.drawable.getParentAbsoluteElevation(), 0f);
+        // Moved under a lone parent of elevation 2, the view has a new sum, and since 2 differs
+        // from the stored 8 the helper writes it.
+        ((ViewGroup) tree.child.getParent()).removeView(tree.child);
+        FrameLayout other = new FrameLayout(tree.child.getContext());
+        other.setElevation(2);
+        other.addView(tree.child);
+        ThemeAttributes.updateParentOffset(tree.child, tree.drawable);
+        assertEquals(2f, tree.drawable.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(2f, tree.drawable.getParentAbsoluteElevation(), 0f);
+    }
+
+    @Test
     public void updateParentOffsetLeavesTheStateWithoutOverlay() {
-        MaterialShapeDrawable drawable = drawable(com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        ThemeAttributes.updateParentOffset(child, drawable);
-        // Under the Light theme the sum of 8 is never stored.
-        assertEquals(0f, drawable.drawableState.parentAbsoluteElevation, 0f);
-    }
-
-    // A packet at offset 2: header for pid 0x100 with an adaptation field, its length, the flags, the clock.
-    private static ParsableByteArray packet(int header, int flags, int length) {
-        // Two filler bytes come first, so every call passes offset 2; limit then decides how many
-        // of the fourteen bytes parseTimestamp may read.
-        byte[] data = {9, 9, (byte) (header >>> 24), (byte) (header >>> 16), (byte) (header >>> 8), (byte) header,
+        Tree tree = buildTree(com.google.android.material.R.style.Theme_MaterialComponents_Light, 5, 3);
+        ThemeAttributes.updateParentOffset(tree.child, tree.drawable);
+        // Under the Light theme the sum of 8 is never stored, neither in the state nor for the getter.
+        assertEquals(0f, tree.drawable.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(0f, tree.drawable.getParentAbsoluteElevation(), 0f);
+    }
+
+    // A packet after offset filler bytes: header for pid 0x100 with an adaptation field, its length, the flags, the clock.
+    private static ParsableByteArray packet(int offset, int header, int flags, int length) {
+        // The filler comes first, so the caller passes the same offset to parseTimestamp; limit
+        // then decides how many bytes, filler included, parseTimestamp may read. The twelve packet
+        // bytes end at offset + 12.
+        byte[] fields = {(byte) (header >>> 24), (byte) (header >>> 16), (byte) (header >>> 8), (byte) header,
                 7, (byte) flags, 0, 0, 0, 1, (byte) 0x80, 0x55};
+        byte[] data = new byte[offset + fields.length];
+        Arrays.fill(data, 0, offset, (byte) 9);
+        System.arraycopy(fields, 0, data, offset, fields.length);
         ParsableByteArray buffer = new ParsableByteArray(data);
         buffer.limit = length;
         return buffer;
+    }
+
+    // The same packet after two filler bytes, so these calls pass offset 2 and a limit of 14 covers it.
+    private static ParsableByteArray packet(int header, int flags, int length) {
+        return packet(2, header, flags, length);
     }
 
     @Test
@@ -140,6 +206,27 @@
         assertEquals(UNSET, ThemeAttributes.parseTimestamp(packet(0x47010010, 0x10, 14), 2, 0x100));
         assertEquals(UNSET, ThemeAttributes.parseTimestamp(packet(0x47810030, 0x10, 14), 2, 0x100));
         assertEquals(UNSET, ThemeAttributes.parseTimestamp(packet(0x47010030, 0x10, 14), 2, 0x101));
+    }
+
+    @Test
+    public void parseTimestampReadsTheClockAtAnyOffset() {
+        // With no filler the packet starts at 0 and a limit of 12 holds it all; with five filler
+        // bytes it starts at 5 and needs a limit of 17. Both read the same clock as at offset 2.
+        assertEquals(3L, ThemeAttributes.parseTimestamp(packet(0, 0x47010030, 0x10, 12), 0, 0x100));
+        assertEquals(3L, ThemeAttributes.parseTimestamp(packet(5, 0x47010030, 0x10, 17), 5, 0x100));
+    }
+
+    @Test
+    public void parseTimestampMeasuresEverythingFromTheOffset() {
+        // A limit one byte short of the packet end gives the sentinel wherever the packet starts.
+        assertEquals(UNSET, ThemeAttributes.parseTimestamp(packet(0, 0x47010030, 0x10, 11), 0, 0x100));
+        assertEquals(UNSET, ThemeAttributes.parseTimestamp(packet(5, 0x47010030, 0x10, 16), 5, 0x100));
+        // A limit of 14 covers the packet at offset 2 but leaves the one at offset 5 three bytes short.
+        assertEquals(UNSET, ThemeAttributes.parseTimestamp(packet(5, 0x47010030, 0x10, 14), 5, 0x100));
+        // The pid and the flags are also read at the offset: a wrong pid at 0 or a cleared flags
+        // byte at 5 yields the sentinel just as at offset 2.
+        assertEquals(UNSET, ThemeAttributes.parseTimestamp(packet(0, 0x47010030, 0x10, 12), 0, 0x101));
+        assertEquals(UNSET, ThemeAttributes.parseTimestamp(packet(5, 0x47010030, 0x00, 17), 5, 0x100));
     }
 
     @Test
